When a new list of shop remains arrives while a shop's card is open on the map, the user's choice is lost. If the current pickup shop is in the list, the selection jumps to it. If it is not, the card keeps its old figures, even for a shop that no longer carries the product. A refresh should keep the chosen shop selected with fresh data and keep the camera on it. If that shop is gone, fall back to the current shop as today, or close the card and clear the selection.

The weakness is in how `handleShops` ends. After it has cleared the map objects and refilled `shopsByMarker`, it walks the placemarks and looks for the one whose id equals `viewModel.currentShop?.id`. When it finds one, it binds the card to that shop and writes it into `viewModel.selectedShop`. Nowhere in that step does it ask whether the user has already selected something. That is right for the first list, when nothing is chosen yet, but the same code runs for every later successful result.

Suppose `currentShop` has id 1, the user has opened the card for id 2, and a new list with both shops arrives. Under the present lines the loop matches id 1, binds its card and sets `selectedShop` to it. The user was reading about shop 2 and is now looking at shop 1 without having tapped anything. With the new lines, the entry for id 2 is looked up in the new list first and becomes the selection again, so the card stays with shop 2.

The second case is quieter and arguably worse. If `currentShop` is null or is not in the new list, the loop matches nothing and `selectedShop` is left untouched. It still holds the `ShopRemains` object from the previous list. If shop 2 had remains of 5 before and 3 now, nothing in this step moves the card from 5 to 3, although the table behind the markers already holds the new entry.

The third case is a selected shop that is missing from the new list altogether. Its placemark is gone, yet the selection still points at it, and so does the open card. Any action that reads `selectedShop` then works on a shop that the latest data no longer offers for this product. Here I want the existing fallback to the current shop when there is one, and otherwise a closed card with no selection.

Closing the card exposes a related flaw in `deselectShop`. It sets `selectedShop` to null only inside the loop, after it has found a placemark with the same id. For a shop with no placemark the loop finds nothing, so the selection survives the very call that is meant to drop it. Once a refresh honours the existing selection, a leftover value matters more, because the next list that contains that shop would select it again after the user has dismissed it. So the null assignment has to come before the search, and the search then serves only to redraw the icon.

Moving the assignment does not disturb the redraw. The function already clears the selection before it picks the icon, so that `getMarkerView` sees the shop as unselected, and that order holds when the assignment sits above the loop. A null argument still does nothing, because the assignment stays inside `shop?.let`.

For the lookup I match on id and not on the object. The old selection and the new list entry are different instances and may differ in remains or distance, so what I need is the new entry for the same shop. I take it at the start of the subscriber, before the map is rebuilt, because the camera step needs to know the answer before the selection step runs.

The camera needs care as well. Today, for any list that is not empty, the subscriber computes the position that fits every shop, writes that zoom to `zoomLive` and starts a smooth move there, zoomed out by a further 0.45. For a user who is studying one shop, that is a pull back to the whole city, and when the current shop is absent no later step in the subscriber returns to the chosen one. I therefore fit the bounds only when there is no kept shop. Writing the kept entry to `selectedShop` notifies its observer, which probably centres the map on the shop, as it does for a tap, so no separate camera move is needed.

Skipping the fit has one consequence that I have to cover. The write to `zoomLive` is probably also what makes the new placemarks change from plain pins to the style for the zoom level. Without it, a map at zoom 13 would keep plain pins after a refresh until something else reports a zoom. So in the kept case I call `handleZoomControlShowMarker` directly with the camera's present zoom, and only then write the selection, so that whatever the observer draws for the selected marker comes last.

An alternative is to keep the old loop and simply skip it when `selectedShop` is not null. That stops the jump to the current shop, but it leaves the old object in place, so the stale figures and the vanished shop both remain. Clearing the selection at the start of each refresh is simpler still, but it throws away the user's choice, which is the complaint itself. Looking up the new entry by id handles all three cases with one question.

For the path without a kept shop I want the results to stay as they are. The current shop's card is bound, `selectedShop` is set, and the icon is redrawn from `getMarkerView` after that, in the same order as now. If nothing was selected and the current shop is not in the list, `deselectShop` receives null and does nothing, and `hideBottomSheet` probably has nothing to do because the sheet should already be hidden.

An empty list is a useful edge case. `bounds` stays null, so the camera does not move, and `shopsByMarker` is empty, so no current entry is found. With shop 2 open, the present lines leave its card and selection standing over a map with no markers. The new lines clear the selection through `deselectShop` and then hide the sheet.

One behaviour reaches slightly beyond refreshes. The rule looks only at what `selectedShop` holds when a list arrives, so a selection that is already in the view model before the first list is honoured too, and the map goes to that shop instead of the current one. I think that is consistent, since a selection made on purpose should win over a default. The fragment is created through `newInstance` with the product id, units and average weight, and none of that changes.

A test should pin down four situations with `currentShop` id 1 and `selectedShop` id 2. With both shops in the new list, the selection must be the new instance of id 2 and `zoomLive` must not receive the fitted zoom. With only id 2 in the list, the result must be the same. With only id 1, the selection must become id 1. With an empty list, the selection must be null and the sheet must be on its way to hidden. A separate check should call for deselection of a shop that has no placemark and expect null.

@@ -2,7 +2,8 @@
  * Shows the shops that carry a product as placemarks on a Yandex map and a bottom-sheet card for
  * the chosen shop, with state shared through an activity-scoped ShopsRemainsViewModel. A
  * successful shopRemains result goes to handleShops, which rebuilds every placemark and records
- * each one in shopsByMarker so taps and repaints can find its ShopRemains. Tapping a placemark
+ * each one in shopsByMarker so taps and repaints can find its ShopRemains. A shop that is already
+ * selected stays selected as long as the new list still contains it. Tapping a placemark
  * writes viewModel.selectedShop, and its observer binds the card, redraws that marker, moves the
  * camera and opens the sheet. Camera moves report zoom to the view model, and the zoomLive
  * observer swaps icons between text or balloon markers above zoom 12 and plain pins at or below
@@ -466,6 +467,9 @@
      * Runs the work through a Single on the main thread, whose disposal is tied to
      * stopDisposables. doOnSuccess fills the balloon cache before the subscriber redraws the map.
      * Errors go to an empty handler, so a failure leaves the map as it was.
+     *
+     * A list can arrive while a card is open. The selected shop is then looked up in the new list
+     * by id, and if it is still there, it keeps both the selection and the camera.
      */
     private fun handleShops(data: List<ShopRemains>) {
         stopDisposables.add(
@@ -481,6 +485,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     val mapView = binding?.mapView
+                    val keptShop = findSelectedShop(data)
                     // All map objects and the placemark table are cleared before placemarks are
                     // added, so a reload never leaves stale markers or mappings behind.
                     mapView?.mapWindow?.map?.mapObjects?.clear()
@@ -512,7 +517,10 @@
                         } ?: BoundingBoxHelper.getBounds(point)
                     }
 
-                    bounds?.let { boundingBox ->
+                    // The camera is fitted to all shops only when there is no selection to keep.
+                    // Otherwise it would pull away from the shop the user is looking at.
+                    val boundsToFit = if (keptShop == null) bounds else null
+                    boundsToFit?.let { boundingBox ->
                         val geometry = Geometry.fromBoundingBox(boundingBox)
                         mapView?.mapWindow?.map?.cameraPosition(geometry)?.let { cameraPosition ->
                             viewModel.zoomLive.value = cameraPosition.zoom
@@ -528,23 +536,54 @@
                         }
                     }
 
-                    for (mapObject in shopsByMarker.keys) {
-                        // The current shop, if it is in the list, becomes the selection. Its card
-                        // is bound and its icon is redrawn after selectedShop is set, so
-                        // getMarkerView picks the target pin.
-                        if (shopsByMarker[mapObject]?.id == viewModel.currentShop?.id) {
-                            bindShopInfo(shopsByMarker[mapObject])
-                            viewModel.selectedShop.value = shopsByMarker[mapObject]
-                            shopsByMarker[mapObject]?.let { shopRemain ->
-                                val markerView = getMarkerView(shopRemain)
-                                val imageProvider =
-                                    ViewSnapshot(markerView).createImageProvider()
-                                mapObject.setIcon(imageProvider)
-                            }
-                        }
+                    if (keptShop != null) {
+                        restoreSelectedShop(keptShop)
+                    } else {
+                        selectCurrentShop()
                     }
                 }, {})
         )
+    }
+
+    /**
+     * Returns the entry of the new list for the shop that is selected now. The result is null when
+     * nothing is selected or when the selected shop is not in the list any more.
+     */
+    private fun findSelectedShop(data: List<ShopRemains>): ShopRemains? {
+        val selectedId = viewModel.selectedShop.value?.id ?: return null
+        return data.find { it.id == selectedId }
+    }
+
+    /**
+     * Puts the refreshed entry of the selected shop in place of the old one, so the card shows the
+     * new remains. The new placemarks start as plain pins and no fitted zoom is reported in this
+     * case, so they are redrawn here for the zoom the camera already has.
+     */
+    private fun restoreSelectedShop(shop: ShopRemains) {
+        handleZoomControlShowMarker(binding?.mapView?.mapWindow?.map?.cameraPosition?.zoom)
+        // Set last, so the observer's marker for the selected shop is the one that stays.
+        viewModel.selectedShop.value = shop
+    }
+
+    /**
+     * Makes the current shop the selection if it is on the map. If it is not, a selection left
+     * from the previous list has no placemark any more, so it is dropped and its card is closed.
+     */
+    private fun selectCurrentShop() {
+        val currentEntry = shopsByMarker.entries.find {
+            it.value.id == viewModel.currentShop?.id
+        }
+        if (currentEntry == null) {
+            deselectShop(viewModel.selectedShop.value)
+            hideBottomSheet()
+            return
+        }
+        val (placemark, shop) = currentEntry
+        bindShopInfo(shop)
+        viewModel.selectedShop.value = shop
+        // The icon is redrawn after selectedShop is set, so getMarkerView picks the target pin.
+        val imageProvider = ViewSnapshot(getMarkerView(shop)).createImageProvider()
+        placemark.setIcon(imageProvider)
     }
 
     /**
@@ -630,17 +669,19 @@
     }
 
     /**
-     * Finds the placemark for the given shop and clears selectedShop before redrawing, so
-     * getMarkerView already treats the shop as unselected. The icon becomes a balloon above zoom
-     * 12 and a plain pin otherwise. A null shop does nothing.
+     * Clears selectedShop and then redraws the placemark of the given shop, so getMarkerView
+     * already treats the shop as unselected. The icon becomes a balloon above zoom 12 and a plain
+     * pin otherwise. A shop without a placemark is still deselected. A null shop does nothing.
      */
     private fun deselectShop(shop: ShopRemains?) {
         shop?.let { product ->
+            // Cleared before the search, because a shop that left the list has no placemark to
+            // find and would otherwise stay selected.
+            viewModel.selectedShop.value = null
             for (mapObject in shopsByMarker.keys) {
                 val placemark =
                     shopsByMarker[mapObject] ?: continue
                 if (placemark.id == product.id) {
-                    viewModel.selectedShop.value = null
                     binding?.mapView?.map?.let { map ->
                         map.cameraPosition?.let {
                             if (it.zoom > 12f) {
